When the thread that creates a SubscriptionListenerJob is interrupted while the job is being queued, the subscription event is logged and then lost. The affected users keep services that no longer match their subscription. An interruption must not cost an event: every created job should end up queued, even if creating it takes longer. The interruption should still be logged and remain visible to the caller.

The constructor makes a single attempt to hand the job to the listener executor. If execute throws InterruptedException, the catch block prints a line to errLog, sets the thread's interrupt flag again and lets the constructor finish normally. Nothing holds the job for later, so the event it carries is never applied. ServiceProfileLdapListener creates these jobs as bare `new SubscriptionListenerJob(...)` statements and keeps no reference, so it cannot notice the failure or try again.

Take the caller that passes a null profile with 1, 4, false and substitutionsRemoved, on a thread whose interrupt flag is already set. The executor probably checks for interruption on entry and throws at once. Today that gives one error line, a restored flag and a job that never runs. It also gets worse: because the flag is set again, the next job built on that thread probably fails the same way, and so does each one after it until somebody clears the flag. With the new behaviour the first attempt throws and is logged, the throw has cleared the flag, the second attempt is accepted, and the flag is set again before the constructor returns. Without any interruption there is one execute call, no error line and an untouched flag, as now.

I move the queuing into a private method that repeats until execute returns normally. The flag must not be restored inside the loop, because the next attempt would then most likely throw straight away and the loop would spin. I remember the interruption in a local variable and restore the flag once, in a finally block, so it also survives if a later attempt ends in an unchecked exception. Calling executeJob directly from the catch block would save the event too, but the work would then run on the creating thread, although the constructor is meant to process asynchronously, and it could overtake jobs that are already waiting. Throwing from the constructor would push the problem onto callers that expect plain creation to work.

The price is that an interrupted thread can no longer escape from a full queue; it waits until the job is accepted. I think that is right for an event nobody will resend, but how the executor behaves once it is shut down still has to be checked, so that the loop cannot hold up a stop of the program. I also assume that an InterruptedException from execute means the job was not taken, which is the usual contract; otherwise a retry could queue it twice. The call must stay the last thing the constructor does, since a worker may start the job as soon as it is accepted.

A test should interrupt the current thread, create a job, and check that the job is run exactly once and that the thread still reports itself as interrupted afterwards. A second case should create two jobs in a row under the same interruption and expect both to run. An uninterrupted creation should leave the flag clear.

@@ -197,6 +197,35 @@
     changeType = 4;
   }
 
+  /**
+   * Hands this job to the listener executor and returns only once it is accepted. Nobody sends
+   * the event again, so an interruption must not drop it: the attempt is repeated, and the
+   * thread's interrupt flag is restored at the end so callers further up can see it.
+   */
+  private final void queueUntilAccepted() {
+    boolean interrupted = false;
+    boolean accepted = false;
+    try {
+      while (!accepted) {
+        try {
+          ListenerJobManager.getInstance().getExecutor().
+              execute(this);
+          accepted = true;
+        }
+        catch (InterruptedException e) {
+          // Restoring the flag here already would make the next attempt fail as well.
+          errLog.println("ListenerJob[" + this + "] interrupted: " + e);
+          interrupted = true;
+        }
+      }
+    }
+    finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   public SubscriptionListenerJob(
       DN dn, String subName, ServiceProfile subscription, int actionType,
       int changeType, boolean reactivateOverrides, boolean inKeepServices) {
@@ -209,18 +238,9 @@
     this.reactivateOverrides = reactivateOverrides;
     keepServices = inKeepServices;
     // process asyncronously
-    try {
-      // Queued last, after every field is assigned, because a worker may run executeJob as soon as
-      // the job is accepted.
-      ListenerJobManager.getInstance().getExecutor().
-          execute(this);
-    }
-    catch (InterruptedException e) {
-      // The interruption is logged as an error and the thread's interrupt flag is restored so
-      // callers further up can see it.
-      errLog.println("ListenerJob[" + this + "] interrupted: " + e);
-      Thread.currentThread().interrupt();
-    }
+    // Queued last, after every field is assigned, because a worker may run executeJob as soon as
+    // the job is accepted.
+    queueUntilAccepted();
   }
 
   private DN dn;
